The offers indicator bar always sizes its cells for the maximum number of offers. When there are fewer offers than that, the row stays partly empty and the tap targets are smaller than they need to be.

Let the owner of the bar choose to have the indicators share the whole available width, however many there are. It should be possible to switch this at any time, including while indicators are on screen, without losing the highlighted one. The filled row must also be correct in right-to-left layouts. Bars that do not ask for this must look exactly as they do today.

The width of an indicator cell is computed in populate as (width - (count - 1) * indicatorSpace) / maxCount. The numerator subtracts the gaps for the cells that really exist, but the divisor is the maximum. The cells therefore cover the row only when count reaches maxCount. With fewer items, the rest of the row has nothing in it, and each cell is a narrower tap target than the space allows.

Take the numbers already used in the comment there: 1000 px after the side margins, spacing 10, count 3 and maxCount 4. Each cell gets (1000 - 20) / 4 = 245 px. Three cells take 735 px, and their three trailing gaps bring the total to 765 px, so 235 px are unused. With a single offer it is more visible: that cell gets 1000 / 4 = 250 px, a quarter of the row.

A fixed cell width is a legitimate look, because an indicator keeps nearly the same size as the number of offers changes. I therefore make filling an opt-in property, fillWidth, which is false by default. VelocityFragment constructs the bar with offers.size, maxDisplayOffers and a trailing lambda, and a property leaves that constructor call valid as it stands. It also serves a bar that is created from XML attributes, which an extra constructor parameter would not.

An owner could try to get the same effect today by passing the count as the maximum. That comes close but does not fit, because every cell has a trailing gap, including the last. In the example, three cells of 326 px plus three gaps of 10 px make 1008 px in a 1000 px row. It would also make maxCount mean something other than a maximum. A real fill mode has to drop the last gap, so the margins need to know about the option as well as the width.

With fillWidth on, the divisor becomes the actual count. The same example gives 980 / 3 = 326 px per cell, so the cells take 978 px and the two inner gaps take 20 px, for a total of 998 px. The 2 px left over come from integer division. I accept them and do not hand them to individual cells, because all unselected cells share the single inactiveDrawable as their background, and equal cell sizes keep that sharing simple.

Layout weights are the other obvious way to fill a LinearLayout. They do not suit this cell well, because the inner TextView is given an explicit pixel width equal to the cell width. With weights, that inner width would still have to be calculated or the item layout would have to change. Keeping one pixel calculation for both views is the smaller step, so I move it into cellWidth and let only the divisor depend on the option.

The switch must also work after the cells exist. Calling populate from the setter would be awkward: it needs a currentPosition, which the bar does not store, and it rebuilds every child and replaces the bar's own layout params. I instead walk the existing children and give each cell and its indicator new layout params. Backgrounds are not touched, so the highlighted cell stays highlighted, and assigning layout params already requests a new layout pass. Setting the property to the value it already has returns early.

Resizing later requires the counts of the latest populate call. The fields indicatorCount and maxIndicatorCount exist, but populate works only from its parameters and does not write them. If the setter relied on them as they are, a bar that was repopulated with 5 items after being created with 3 would be resized for 3. populate therefore records both counts before it sizes anything, and cellWidth reads them from the fields.

Right-to-left layouts need care once the last gap is dropped. The present code sets a right margin, which is an inner gap for the last child when a horizontal LinearLayout places its children from right to left. Removing it would make the last two cells touch and leave a gap at the outer edge instead. In fill mode I use marginEnd, which follows the layout direction. The default mode keeps its setMargins call with a trailing gap on every cell, so its layout does not move in either direction.

The boundary counts also have to hold. Zero cells with fillWidth on would divide by zero, so coerceAtLeast(1) now guards whichever divisor is chosen, and it still covers a maximum of 0. A single cell in fill mode gets the full 1000 px and no trailing gap. If count is above the maximum, for example 6 with a maximum of 4, the default gives (1000 - 50) / 4 = 237 px per cell, which is 1422 px of cells and does not fit. Fill mode gives 158 px per cell and 998 px in total. I leave the default overflow alone, since changing it is a separate decision.

Setting fillWidth before there are any cells is harmless, because the loop over childCount does nothing and the next populate reads the option. The available width still comes from the screen width minus the side margins, as it does now. A bar placed in a narrower parent would therefore be filled against the screen and not against that parent. That assumption is already part of the default sizing, so I keep it the same for both modes.

Tests should pin the default first: with count 3 and maximum 4, the cell widths and the right margin on every cell stay as they are. With fillWidth on, the cell widths plus the margins must not exceed the available width and must fall short by fewer pixels than there are cells. A further test should select position 1, toggle the option both ways, and check that the same child still has the active background and that the original widths return. Cases for a repopulated bar, for zero and one items, and for right-to-left direction cover the remaining risks.

@@ -4,6 +4,7 @@
  * all the children and passes taps to the owner's callback with the tapped position.
  * updateSelection only swaps backgrounds on those existing children, so it must follow populate.
  * Both drawables come from one resource and differ only by their tint.
+ * Cells are sized for the maximum count unless fillWidth asks them to share the whole row.
  */
 package com.mivazo.frequentflyer.scenes.offers.offerdetails
 
@@ -54,6 +55,17 @@
     private var indicatorCount = 0
     private var maxIndicatorCount = 0
 
+    /**
+     * When true, the cells share the whole row, however few they are. When false, each cell is
+     * sized for the maximum count. A change resizes the existing cells and keeps the selection.
+     */
+    var fillWidth = false
+        set(value) {
+            if(field == value) return
+            field = value
+            resizeCells()
+        }
+
     private val activeDrawable: Drawable? = androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.indicatorBackground)
     private val inactiveDrawable: Drawable? = androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.indicatorBackground)
 
@@ -74,19 +86,13 @@
     }
 
     fun populate(count: Int, currentPosition: Int, maxCount: Int) {
-        // Each size is read from a dimension resource and cut to whole pixels. For example, with
-        // 1000 px left after the margins, count 3, spacing 10 and maxCount 4, each cell gets (1000
-        // - 2*10) / 4 = 245 px, so fewer items than the maximum leave the row partly empty.
+        // Recorded so that a later change of fillWidth sizes the cells for the same counts.
+        indicatorCount = count
+        maxIndicatorCount = maxCount
+
         val margin = context.resources.getDimension(CardTextStyleIds.indicatorBarMargin).toInt()
-        val heightIndicator = context.resources.getDimension(CardTextStyleIds.indicatorHeight).toInt()
-        val indicatorSpace = context.resources.getDimension(CardTextStyleIds.indicatorSpacing).toInt()
         val verticalSpace = context.resources.getDimension(CardTextStyleIds.indicatorBarBottomMargin).toInt()
-
-        // Screen width left for the indicators after the side margins
-        val width: Int = (Resources.getSystem().displayMetrics.widthPixels - (margin * 2))
-
-        // A missing maximum must not divide by zero
-        val spacePerIndicator = (width - (count -1) * indicatorSpace) / maxCount.coerceAtLeast(1)
+        val spacePerIndicator = cellWidth()
 
         // Replaces this bar's own layout params on each call, with side margins and a bottom gap.
         layoutParams = LayoutParams(
@@ -112,18 +118,7 @@
                 onPositionClick.invoke(position)
             }
 
-            cell.layoutParams = LayoutParams(
-                spacePerIndicator,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Every cell gets a trailing gap, the last one included.
-                setMargins(0, 0, indicatorSpace, 0)
-            }
-
-            positionViewIndicator!!.layoutParams = LayoutParams(
-                spacePerIndicator,
-                heightIndicator
-            )
+            sizeCell(cell, positionViewIndicator!!, position, spacePerIndicator)
 
             // A currentPosition outside 0 until count leaves every cell inactive.
             if(position != currentPosition) {
@@ -137,6 +132,40 @@
     }
 
     /**
+     * Each size is cut to whole pixels. For example, with 1000 px left after the margins, 3 cells,
+     * spacing 10 and a maximum of 4, each cell gets (1000 - 2*10) / 4 = 245 px, which leaves the
+     * row partly empty. With fillWidth each cell gets 980 / 3 = 326 px.
+     */
+    private fun cellWidth(): Int {
+        val margin = context.resources.getDimension(CardTextStyleIds.indicatorBarMargin).toInt()
+        val indicatorSpace = context.resources.getDimension(CardTextStyleIds.indicatorSpacing).toInt()
+
+        // Screen width left for the indicators after the side margins
+        val width: Int = (Resources.getSystem().displayMetrics.widthPixels - (margin * 2))
+
+        // A missing maximum or an empty row must not divide by zero
+        val cellsPerRow = if(fillWidth) indicatorCount else maxIndicatorCount
+        return (width - (indicatorCount - 1) * indicatorSpace) / cellsPerRow.coerceAtLeast(1)
+    }
+
+    private fun sizeCell(cell: LinearLayout, positionViewIndicator: TextView, position: Int, spacePerIndicator: Int) {
+        val heightIndicator = context.resources.getDimension(CardTextStyleIds.indicatorHeight).toInt()
+        val indicatorSpace = context.resources.getDimension(CardTextStyleIds.indicatorSpacing).toInt()
+
+        cell.layoutParams = LayoutParams(spacePerIndicator, LayoutParams.WRAP_CONTENT).apply {
+            if(fillWidth) {
+                // Gaps only between cells; the end margin keeps that true in right-to-left layouts.
+                marginEnd = if(position == indicatorCount - 1) 0 else indicatorSpace
+            } else {
+                // Every cell gets a trailing gap, the last one included.
+                setMargins(0, 0, indicatorSpace, 0)
+            }
+        }
+
+        positionViewIndicator.layoutParams = LayoutParams(spacePerIndicator, heightIndicator)
+    }
+
+    /**
      * Casts each child to LinearLayout and expects the indicator view inside it, as populate
      * builds them.
      */
@@ -155,4 +184,19 @@
             }
         }
     }
+
+    /**
+     * Leaves the backgrounds alone, so the current selection survives.
+     */
+    private fun resizeCells() {
+        val spacePerIndicator = cellWidth()
+        repeat(childCount) { position ->
+            val cell = getChildAt(position) as LinearLayout
+            val positionViewIndicator = cell.findViewById<TextView>(
+                ResourceIds.indicatorView
+            )
+
+            sizeCell(cell, positionViewIndicator!!, position, spacePerIndicator)
+        }
+    }
 }
